Touch and highlight only deal in run indices, and those drift away from the indices of the word array the caller passed in. Plain layouts drop empty words. Annotated layouts add separate runs for heads, tails and annotations. A Unity script that taps "ji" in an annotated line therefore cannot tell which of its own words was hit, and it cannot light up a word together with its ruby text.

Callers need to convert between run indices and word-array indices. They also need the screen box of a whole word group, and a highlight that marks every run of one entry and survives relayout.

Today the layout methods fill `words` with `TextRun` objects, and everything that reports back to the caller speaks in positions of that list. `touchDetect` returns the index of the first run whose `containsPoint` accepts the point. `HighlightWord` takes the same kind of index. That matches what the caller passed in only in the simplest case. In `AddTextLines` an empty string is a line break and never reaches `words`, as the comment there says. For the array "ab", "", "ab" the runs are 0 and 1, but the second "ab" is entry 2 of the caller's array.

`AddAnnotatedLines` drifts further. Each entry can produce up to four runs, added in the order head, word, tail, annotation. Take the words "kan", "", "ji" with annotations "ka", "", "n" and no heads or tails. The list becomes kan, ka, ji, n. Touching the ruby "n" gives 3 and touching "ji" gives 2, and neither call says that both belong to entry 2.

The doc comment on `HighlightWord` admits that the index counts head, word, tail and annotation runs alike. The caller would have to rebuild the layout's add order to know what to pass. A highlight of a group also lights up only one of its runs, such as the base word without its annotation.

There is a second gap around relayout. `currentWordIndex` is a run index, and `AddTextLines` reapplies it to "whichever run now has this index". After rewrapping with a different width, that is still the same word, because the order of runs does not depend on width. `AddAnnotatedLines` does not reapply it at all, as its comment says. An index into the caller's own array also stays put: entry 2 stays entry 2 however the runs wrap.

I want each run to remember which array entry produced it. Recomputing that from `words` after the fact is not workable, because a run does not expose its text or role in anything the plugin uses. The cheapest reliable record is a parallel `ArrayList<Integer> runSources`. I create it next to `words` in both layout methods and fill it with the loop variable `i` at every `words.add`.

In `AddTextLines` that is one call, beside the add of `run`. In `AddAnnotatedLines` it is four calls: head, word, tail and annotation all record the same `i`. The early return on mismatched list lengths leaves both lists as they were, so they stay in step.

One alternative is to change what `touchDetect` and `HighlightWord` return and accept. That would break callers that rely on run indices today. The test that lays out "a", "b" and expects `touchDetect` to return 0 happens to agree, but other run-index callers would silently get different numbers. So the old pair keeps its meaning, and new public methods sit beside it in the file's existing naming style.

`SourceIndexOfRun` maps a run index to an entry, or to -1 through `checkWordIndex`. `touchDetectWord` is `touchDetect` passed through that mapping. Since `touchDetect` returns -1 for a miss and `checkWordIndex(-1)` is false, a miss stays -1. `RunIndicesOfWord` goes the other way and returns an empty array for an entry with no runs, such as a line-break entry. `SourceWordBounds` merges the `wordBounds()` rectangles of a group with `Rect.union` and returns left, top, width and height. It returns null when the group has no runs. `drawLines` passes `wordBounds()` straight to `drawRectangle`, so these boxes are probably in layout space, the same space as the run positions.

`HighlightSourceWord` marks every run of an entry through a private `setSourceHighlight` that walks both lists. It keeps the entry in a new `currentSourceIndex`. That field has to be reconciled with `currentWordIndex`, or a run-level and a group-level highlight could both leave flags behind. I make the two mutually exclusive. `HighlightSourceWord` clears the old run highlight and sets `currentWordIndex` to -1. `HighlightWord` first clears the old group and sets `currentSourceIndex` to -1.

When nobody uses the new method, `currentSourceIndex` is -1, `setSourceHighlight` returns at once, and `HighlightWord` behaves exactly as before. That covers the existing reapply at the end of `AddTextLines` as well. `HighlightSourceWord(-1)` clears both kinds of highlight, in the same way that `HighlightWord(-1)` clears the run highlight today.

Both layout methods reapply the group highlight at the end when `currentSourceIndex > -1`. For `AddTextLines` this sits next to the existing `currentWordIndex` reapply. At most one of the two is set, so the order does not matter. For `AddAnnotatedLines` it goes after the alignment loop, so the runs are already in place. The run-index highlight stays unreapplied there as before. The method's doc comment now says which one is reapplied.

The reapply works on fresh runs because `setSourceHighlight(currentSourceIndex, false)` only touches runs in the new list that are already unflagged. The following `true` pass then marks the right ones. An entry beyond the new array is simply kept and matches nothing, which mirrors how `HighlightWord` stores out-of-range run indices.

Here is the plain example under the new lines. For "ab", "", "ab" at width 400, `runSources` is 0, 2. A touch on the second "ab" still gives 1 from `touchDetect`, and `touchDetectWord` now gives 2. `RunIndicesOfWord(1)` is empty and `SourceWordBounds(1)` is null.

For the annotated example, `runSources` is 0, 0, 2, 2. A touch on "n" gives 3 from `touchDetect` and 2 from `touchDetectWord`. `HighlightSourceWord(2)` flags both "ji" and "n", where `HighlightWord(2)` would have flagged only "ji". If the caller lays the same arrays out again at another width, the flag returns to those two runs instead of being lost.

Apart from the code, the class comment, the field comments, the `HighlightWord` doc and the comment on the add order in `AddAnnotatedLines` all need to mention the mapping. Otherwise they would describe run indices as the only way back to the words.

A test should check that `touchDetectWord` skips break entries in `AddTextLines`. It should check that head, word, tail and annotation runs all report the same entry, and that `RunIndicesOfWord` lists them in add order. It should check that switching between `HighlightWord` and `HighlightSourceWord` never leaves two highlights. Finally, it should check that a group highlight survives a second `AddAnnotatedLines` call, and that `touchDetectWord` returns -1 before any layout.

@@ -4,8 +4,12 @@
  * creates an instance, which binds a shared bitmap slot and a canvas. It then calls
  * setupTextRenderStyle, builds the run list with AddTextLines or AddAnnotatedLines, paints it with
  * drawLines, and pushes the pixels to the GPU with updateTexture. touchDetect maps a point back to
- * a run index, and HighlightWord marks that run for the next drawLines. Bitmaps and loaded
- * typefaces live in static tables shared by every instance.
+ * a run index, and HighlightWord marks that run for the next drawLines. Empty words and the head,
+ * tail and annotation runs of annotated layouts make run indices differ from the indices of the
+ * caller's word array, so touchDetectWord, SourceIndexOfRun, RunIndicesOfWord and
+ * SourceWordBounds translate between the two, and HighlightSourceWord marks every run that came
+ * from one array entry. Bitmaps and loaded typefaces live in static tables shared by every
+ * instance.
  */
 package com.priviren.unity.text;
 
@@ -57,9 +61,19 @@
     ArrayList<TextRun>      words = null;
     /**
      * Index into words of the highlighted run, or -1; it survives relayout so AddTextLines can
-     * reapply it.
+     * reapply it. HighlightSourceWord resets it to -1.
      */
     private int             currentWordIndex = -1;
+    /**
+     * Parallel to words: for each run, the index of the entry in the word array of the last layout
+     * call that produced it. Rebuilt together with words, so both always have the same length.
+     */
+    private ArrayList<Integer> runSources = null;
+    /**
+     * Word-array index whose runs are all highlighted, or -1. It survives relayout so both layout
+     * methods can reapply it; it and currentWordIndex are never both set.
+     */
+    private int             currentSourceIndex = -1;
 
     /**
      * Margin in pixels on both axes, baked into the canvas transform by createBitmap.
@@ -381,10 +395,13 @@
     /**
      * The index is stored even when out of range, so -1 clears the highlight. Nothing is drawn
      * here; the change shows after drawLines. In annotated layouts the index counts head, word,
-     * tail and annotation runs alike.
+     * tail and annotation runs alike. A word highlight set by HighlightSourceWord is cleared first,
+     * so only the run chosen here stays marked.
      */
     public void HighlightWord(int wordIndex) {
         PluginLog("Highlight word " + wordIndex + " old " + currentWordIndex);
+        setSourceHighlight(currentSourceIndex, false);
+        currentSourceIndex = -1;
         if (checkWordIndex(currentWordIndex)) {
             TextRun old = words.get(currentWordIndex);
             old.setHighlight(false);
@@ -394,6 +411,96 @@
             new_run.setHighlight(true);
 		}
         currentWordIndex = wordIndex;
+    }
+
+    /**
+     * Highlights every run made from entry sourceIndex of the word array given to the last layout
+     * call: head, word, tail and annotation together. Any highlight from HighlightWord or an earlier
+     * call is cleared first, so -1 clears all highlighting. The index is kept even when no run
+     * matches, and both layout methods reapply it. Nothing is drawn here.
+     */
+    public void HighlightSourceWord(int sourceIndex) {
+        PluginLog("Highlight source word " + sourceIndex + " old " + currentSourceIndex);
+        if (checkWordIndex(currentWordIndex)) {
+            TextRun old = words.get(currentWordIndex);
+            old.setHighlight(false);
+        }
+        currentWordIndex = -1;
+        setSourceHighlight(currentSourceIndex, false);
+        setSourceHighlight(sourceIndex, true);
+        currentSourceIndex = sourceIndex;
+    }
+
+    /**
+     * Sets the highlight flag of every run that came from sourceIndex; does nothing before any
+     * layout or for a negative index.
+     */
+    private void setSourceHighlight(int sourceIndex, boolean on) {
+        if (words == null || runSources == null || sourceIndex < 0)
+            return;
+        int count = Math.min(words.size(), runSources.size());
+        for (int i = 0; i < count; i++) {
+            if (runSources.get(i) == sourceIndex)
+                words.get(i).setHighlight(on);
+        }
+    }
+
+    /**
+     * Returns the word-array entry that produced run runIndex, or -1 for an index that is not a
+     * run of the current layout. In AddTextLines layouts, empty words have no runs, so for "ab",
+     * "", "ab" run 1 maps to entry 2.
+     */
+    public int SourceIndexOfRun(int runIndex) {
+        if (!checkWordIndex(runIndex) || runSources == null)
+            return -1;
+        return runSources.get(runIndex);
+    }
+
+    /**
+     * Like touchDetect, but returns the index into the word array of the last layout call instead
+     * of the run index, so a touch on a head, tail or annotation reports its word. -1 for a miss.
+     */
+    public int touchDetectWord(int x, int y) {
+        int source = SourceIndexOfRun(touchDetect(x, y));
+        PluginLog("touched source " + source);
+        return source;
+    }
+
+    /**
+     * Run indices made from entry sourceIndex, in the order they were added; empty when the entry
+     * produced no runs, such as a line break, or before any layout.
+     */
+    public int[] RunIndicesOfWord(int sourceIndex) {
+        ArrayList<Integer> found = new ArrayList<Integer>(4);
+        if (words != null && runSources != null && sourceIndex >= 0) {
+            int count = Math.min(words.size(), runSources.size());
+            for (int i = 0; i < count; i++) {
+                if (runSources.get(i) == sourceIndex)
+                    found.add(i);
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = found.get(i);
+        return result;
+    }
+
+    /**
+     * Union of the wordBounds of every run made from entry sourceIndex, as left, top, width and
+     * height in the same space as wordBounds; null when the entry has no runs.
+     */
+    public int[] SourceWordBounds(int sourceIndex) {
+        Rect bounds = null;
+        for (int runIndex : RunIndicesOfWord(sourceIndex)) {
+            Rect b = words.get(runIndex).wordBounds();
+            if (bounds == null)
+                bounds = new Rect(b);
+            else
+                bounds.union(b);
+        }
+        if (bounds == null)
+            return null;
+        return new int[] {bounds.left, bounds.top, bounds.width(), bounds.height()};
     }
         
     /**
@@ -486,8 +593,9 @@
      * Each index forms a group: an optional head, the word, an optional annotation in the smaller
      * style, and an optional tail. The annotation sits on baseline y and the word on y plus one
      * spacing, so each line takes two spacings. head and tails are read at every index, so they
-     * must be at least as long as wordStrings. An empty word always breaks, and the highlight is
-     * not reapplied.
+     * must be at least as long as wordStrings. An empty word always breaks. The run highlight from
+     * HighlightWord is not reapplied, but a word highlight from HighlightSourceWord is, because
+     * every run records the index i it was made from.
      */
     public void AddAnnotatedLines(String[] wordStrings, String[] annotationStrings, String[] head, String[] tails, float areaMaxWidth) {
         PluginLog("add annotated lines in " + areaMaxWidth);
@@ -501,6 +609,7 @@
         lineAreaHeight = getFontDescent();
 
         words = new ArrayList<TextRun>(20);
+        runSources = new ArrayList<Integer>(20);
 
         ArrayList<TextRun> line = new ArrayList<TextRun>(10);
 
@@ -600,12 +709,15 @@
             if (!isEmptyString(word)) {
                 if (head_run != null) {
                     // The add order of head, word, tail, annotation fixes the indices that
-                    // touchDetect returns and HighlightWord takes.
+                    // touchDetect returns and HighlightWord takes. Each run also records i, so
+                    // all four map back to the same entry of wordStrings.
                     words.add(head_run);
+                    runSources.add(i);
                     line.add(head_run);
                 }
 
                 words.add(run_text);
+                runSources.add(i);
 
                 line.add(run_text);
 
@@ -621,12 +733,14 @@
                     extra_x += head_width;
                     tail_run.translate((int)extra_x, (int)(y + getFontSpacing()));
                     words.add(tail_run);
+                    runSources.add(i);
                     line.add(tail_run);
                     group_width += space_width;
                 }
 
                 if (run_annotation != null) {
                     words.add(run_annotation);
+                    runSources.add(i);
                     line.add(run_annotation);
                 }
 
@@ -648,6 +762,11 @@
             ArrayList<TextRun> l = allLines.get(i);
             adjustLine(l, lineWidths.get(i), lineAreaWidth);
         }
+
+        // Source indices do not change when runs rewrap, so a word highlight is set again on the
+        // new runs of the same entry.
+        if (currentSourceIndex > -1)
+            HighlightSourceWord(currentSourceIndex);
     }
 
     /**
@@ -698,6 +817,7 @@
         lineAreaHeight = getFontDescent();
 
         words = new ArrayList<TextRun>(20);
+        runSources = new ArrayList<Integer>(20);
 
         ArrayList<TextRun> line = new ArrayList<TextRun>(10);
 
@@ -742,8 +862,10 @@
             // spaces are only added inside a line
             if (!isEmptyString(word))
             {
-                // Empty words never enter words, so they cannot be touched or highlighted.
+                // Empty words never enter words, so they cannot be touched or highlighted. Each
+                // run records i, so later runs still map to their entries of wordStrings.
                 words.add(run);
+                runSources.add(i);
                 line.add(run);
                 line_width += run_width;
                 x += run_width;
@@ -767,6 +889,9 @@
         // index.
         if (currentWordIndex > -1)
             HighlightWord(currentWordIndex);
+        // A word highlight follows its entry of wordStrings instead of a run position.
+        if (currentSourceIndex > -1)
+            HighlightSourceWord(currentSourceIndex);
     }
 
     /**
